The news fetcher always looks back exactly three days: today, yesterday and the day before. The count is fixed in the loop, and the day names are fixed in a three-way expression. A screen that wants only today's news still pays for three requests. A catch-up after a longer absence cannot reach further back than the day before yesterday.

Callers should be able to say how many days to look back when they create the task, within a sensible upper bound. Existing callers that pass no count must keep today's three-day behaviour unchanged.

Today `doInBackground` runs a loop with `offset` going from 0 while `offset < 3`. For each offset it asks `MyReaderHelper.getGithubLabel(-offset)` for a label, queries open issues carrying that label, and hands any non-empty batch to `processIssues(issues, -offset)`. The progress text comes from the nested conditional `offset == 0 ? "今天": offset == 1 ? "昨天" : "前天"`. That expression also quietly assumes that no offset above 2 ever occurs, since anything else would be called "前天". The window is baked in twice, once in the loop bound and once in the naming, and nothing outside the class can influence it.

The two construction sites use the two-argument constructor with anonymous subclasses, one in a fragment and one in a background service. Their needs plausibly differ: a service running in the background and a user-driven screen need not want the same depth. So the natural place for the choice is construction time. I want a third constructor argument, `days`, counting today, stored in a field `mDays`. The existing two-argument constructor delegates with a `DEFAULT_DAYS` of 3, so every current caller keeps exactly the present behaviour and still compiles unchanged.

I considered a setter instead. An `AsyncTask` is configured once and executed once, though, and a value fixed in the constructor cannot change between `execute` and the moment the worker thread reads it. Because the callers use anonymous subclasses, passing an extra constructor argument is just as convenient as calling a setter. I also add a plain `getDays()` so a subclass's `processIssues` override can know how far back the batch offsets may go.

The count needs bounds. Zero or a negative value would turn the loop into a no-op. That run would then end with `totalFetchedSize == 0` and call `processNothing()`, which is a confusing way to report a programming mistake. A huge value would fire one HTTP request per day on every run. I therefore validate in the constructor and throw `IllegalArgumentException` when `days < 1 || days > MAX_DAYS`, with `MAX_DAYS` set to 30. Thirty is comfortably below the 1024-entry cap on the stored label set, so one run can never push the set past its own clearing threshold on its own. Throwing at construction puts the failure at the call site, where it is easy to diagnose, instead of on the worker thread.

The naming moves into a `protected String getDayName(int offset)` method. It keeps the three existing names for offsets 0, 1 and 2, so the progress strings for the default window are character-for-character what they are now. For larger offsets it returns `String.format("%d天前", offset)`. Making it protected lets a subclass localise or rephrase the names without touching the loop. The surrounding `setProgress(String.format("正在获取%s的新鲜事...", taskName))` stays as it is.

The skip logic needs no change in code, only in its comments. The condition `offset != 0 && today.equals(lastFetchedDate) && fetchedLabels.contains(labelName)` is per label, so it already works for any window. One interplay is worth spelling out. Suppose a first run today uses three days and a later run today asks for five. Offsets 1 and 2 are skipped because their labels are in the set. Offsets 3 and 4 are queried because their labels were never recorded. That is exactly what a caller asking for a deeper look wants. The reverse case also behaves: a later one-day run simply queries today's label and stops.

A concrete example helps. Say a caller constructs the task with `days = 5` on a fresh day, so `lastFetchedDate` differs from `today`. The present code would issue three queries, for `getGithubLabel(0)`, `getGithubLabel(-1)` and `getGithubLabel(-2)`, report "今天", "昨天", "前天", and call `processIssues` with offsets 0, -1 and -2 at most. The new loop issues five queries. The progress messages are "正在获取今天的新鲜事...", then 昨天, 前天, "3天前" and "4天前". Batches may arrive with offsets down to -4. With `days = 1` there is a single query for today's label and a single progress message, and `processNothing()` fires if today's label has no open issues.

One dependency remains. `MyReaderHelper.getGithubLabel` takes an int and probably derives the label from the date shifted by that many days. Nothing in this task restricts it to 0, -1 and -2, but that still has to be checked. If the helper only knew three labels, the wider windows would query the wrong label. Subclasses that switch on the batch offset passed to `processIssues` may likewise assume only three values. The default keeps them safe, and any caller opting into a wider window has to make sure its override copes.

Several comments become false and have to be mended. The class header says "up to three day labels" and "the two earlier days are skipped". The loop comment lists offsets 0, 1 and 2 as the whole range. The example about a second run mentions yesterday's and the day before's labels specifically. The comment next to the `processIssues` call names the offsets as (0, -1, -2). Each is restated in terms of the configured count, keeping the three-day default as the concrete case. The inline remark on the `filterData.put` line about offsets 0, -1 and -2 stays true for those offsets, so I leave it.

What stays untouched: the stored preference keys "FETCHED_LABELS" and "FetchedIssuesFlag" and their contents keep their format. The 1024 clear stays. The save after the loop and the "true" result stay, and so does `onPostExecute`. None of the persisted data depends on the window size, because the set stores label names and not positions, so switching a caller between window sizes needs no migration.

A test should check several things. The two-argument constructor reports `getDays() == 3`. Constructing with 0, -1 or `MAX_DAYS + 1` throws `IllegalArgumentException`, while 1 and `MAX_DAYS` are accepted. `getDayName` returns "今天", "昨天", "前天" for 0 to 2 and "3天前" for 3. With a stubbed issue service, a run with `days = 5` should request five labels on a fresh day. A second five-day run on the same day after a three-day run should request only today's label plus the two labels that were not yet recorded.

I keep the new field package-visible like the existing fields and the naming method protected like the existing hooks, while the two constants and `getDays()` are public. I add no imports, since `IllegalArgumentException` and `String.format` come from `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Background task that reads open GitHub issues for up to three day labels (today, yesterday and
- * the day before) from a repository named in the parameters. It passes each non-empty batch to
- * processIssues. Two preference entries are kept between runs: the date of the last fetch and the
- * set of labels already queried. When both show a label was covered today, the two earlier days
- * are skipped. The processIssues, setProgress and processNothing hooks are empty here, so a
+ * Background task that reads open GitHub issues for a number of day labels, counting back from
+ * today, from a repository named in the parameters. Three days (today, yesterday and the day
+ * before) are queried unless the constructor is given another count between 1 and MAX_DAYS. It
+ * passes each non-empty batch to processIssues. Two preference entries are kept between runs: the
+ * date of the last fetch and the set of labels already queried. When both show a label was covered
+ * today, the earlier days are skipped. The processIssues, setProgress and processNothing hooks are
+ * empty here, so a
  * subclass overrides them to act on the results.
  */
 package com.dalteria.myreader.api.github;
@@ -35,14 +37,41 @@
 
 public class FetchFeedNewsIssuesTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Number of day labels queried when no count is given: today, yesterday and the day before.
+     */
+    public static final int DEFAULT_DAYS = 3;
+
+    /**
+     * Upper bound for the number of days; every day costs one request to the issue service.
+     */
+    public static final int MAX_DAYS = 30;
+
     Context mContext;
 
     Activity mActivity;
 
+    int mDays;
+
     public FetchFeedNewsIssuesTask(Context context, Activity activity) {
+        this(context, activity, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days how many day labels to query, counting today; must lie between 1 and MAX_DAYS.
+     */
+    public FetchFeedNewsIssuesTask(Context context, Activity activity, int days) {
         super();
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ": " + days);
+        }
         this.mContext = context;
         this.mActivity = activity;
+        this.mDays = days;
+    }
+
+    public int getDays() {
+        return mDays;
     }
 
     @Override
@@ -77,26 +106,27 @@
             if (fetchedLabels.size() > 1024) {
                 fetchedLabels.clear();
             }
-            // offset 0, 1 and 2 select the labels from getGithubLabel(0), getGithubLabel(-1) and
-            // getGithubLabel(-2).
-            for (int offset = 0; offset < 3; offset++) {
-                String taskName = offset == 0 ? "今天": offset == 1 ? "昨天" : "前天";
+            // offset 0 up to mDays - 1 selects the labels from getGithubLabel(0) back to
+            // getGithubLabel(-(mDays - 1)); with the default of three days these are 0, -1 and -2.
+            for (int offset = 0; offset < mDays; offset++) {
+                String taskName = getDayName(offset);
                 setProgress(String.format("正在获取%s的新鲜事...", taskName));
                 Label label = MyReaderHelper.getGithubLabel(-offset);
                 String labelName = label.getName();
                 // Today is always fetched; earlier days only if not fetched yet today
                 if (offset != 0 && today.equals(lastFetchedDate) && fetchedLabels.contains(labelName)) {
-                    // Example: on a second run on the same day, yesterday's and the day before's
-                    // labels are already in the set and skipped, so only today's label is queried
-                    // again.
+                    // Example: on a second run on the same day with the same number of days, the
+                    // labels of all earlier days are already in the set and skipped, so only
+                    // today's label is queried again. A later run asking for more days still
+                    // queries the earlier days that were never recorded.
                     continue;
                 }
                 PreferencesUtils.putString(mContext, "FetchedIssuesFlag", today);
                 filterData.put(IssueService.FILTER_LABELS, labelName); // offset=0: today; -1: yestoday; -2: before yestoday
                 List<Issue> issues = service.getIssues(owner, reponame, filterData);
                 if (issues != null && issues.size() > 0) {
-                    // The negated offset (0, -1, -2) tells the hook which day the batch belongs
-                    // to.
+                    // The negated offset (0 down to -(mDays - 1), so 0, -1 and -2 by default)
+                    // tells the hook which day the batch belongs to.
                     processIssues(issues, -offset);
                     totalFetchedSize += issues.size();
                 }
@@ -132,6 +162,22 @@
     }
 
     protected void processIssues(List<Issue> items, int offset) {
+    }
+
+    /**
+     * Returns the name shown in progress messages for the day that lies offset days before today.
+     */
+    protected String getDayName(int offset) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return String.format("%d天前", offset);
+        }
     }
 
     @Override
